Measurement properties fail badly when a row of CIM.CFG_MEASUREMENT_MAPPING is malformed. An entry without "=", an index that is not a number, a leading comma or a missing NAME, TYPE or COLUMNMAPPING makes the request fail with a raw runtime error, and the error does not say which mapping row is at fault. Blanks such as "PRES = 2" are not accepted, and an empty target table is reported only as a generic database error. Some bad entries also get through unnoticed, depending on their position in the string.

Each mapping row's strings should be checked in full. Blanks around values and indexes, and empty entries, should be ignored. Any other problem should fail the request with a service error that names the row's measurement type and resource type id, the field and the offending entry.

Today getMeasurementProperties parses three comma-separated "value=index" strings per mapping row. It does this inline, using split("=")[1] and Integer.parseInt with no checks. A COLUMNMAPPING entry such as "PRES" gives an ArrayIndexOutOfBoundsException. "PRES=x" gives a NumberFormatException. A null columnMapping, name or type gives a NullPointerException. All of this happens outside the try block that wraps database errors, so nothing converts it into the service's own exception types. The caller gets an unchecked exception that does not say which row of the configuration table is broken.

There is a second, quieter weakness. The NAME and TYPE loops stop at the first entry whose index matches. Any entry after the match is never parsed. Take NAME "temperature=1,junk" with a single column of index 1: it goes through without complaint. Add a column of index 2 and the same row crashes on "junk". Whether a broken configuration shows up depends on the order of its entries, which makes such problems hard to find.

Blanks are also handled badly. "TEMP_C = 1" fails, because Integer.parseInt(" 1") throws. "TEMP_C=1, PRES=2" parses, but the column name becomes " PRES" with a leading blank. That name never matches a column name from the metadata in the compareToIgnoreCase loop, so propertyNullable keeps whatever ReadingColumn starts with. A property name written as " pressure=2" comes back as " pressure". A leading comma, as in ",TEMP_C=1", produces an empty first entry and crashes. A trailing comma is harmless only because String.split drops trailing empty strings.

One more oddity: the loop receives measurementMaps as a parameter but reads name, type, targetTable, measurementType and resourceId from the instance field measurementMap. doGet assigns the field to the same list just before the call, so the results match. Still, the method quietly depends on that order, and the expression that builds the result key appears twice. I want each row to be read once from the parameter into a local, with its key built once and reused both for error messages and for the containsKey/put at the end. The key text stays exactly measurementType + "," + resourceId, so doGet's key.split(",") keeps working.

I will move the parsing into a few private helpers. parseIndexedEntries takes a field label and the raw string and returns the entries in order. Each entry is a small nested IndexedEntry holding the trimmed value and the int index. Blank entries are skipped. A null string is reported as missing, and a string with no entries at all as having no entries. Each remaining entry is split with split("=", -1). Anything other than exactly two parts is rejected as not of the form value=index. An empty value is rejected, and an index that does not parse as an integer is rejected with the NumberFormatException kept as the cause. These checks throw IllegalArgumentException with a message that names the field and quotes the entry.

parseMappingRow then parses COLUMNMAPPING, NAME and TYPE and checks that TARGETTABLE is neither null nor blank. It converts any IllegalArgumentException into ServiceException("Invalid measurement mapping " + key + ": " + message, cause). This uses the same two-argument constructor the file already uses for "Database Error", so no new exception type is needed. ServiceException is the right kind: a broken configuration row is a fault on the server side, not in the request. BadRequestException stays reserved for unknown resource types, as before.

The column list is built the same way as today. There is one ReadingColumn per COLUMNMAPPING entry, in order, and duplicate indexes in COLUMNMAPPING still give duplicate columns. Name and type come from the first NAME and TYPE entry with the same index, through findValue, which returns null when nothing matches. I assign name and columnType only when findValue returns a value, not null. That keeps the present rule that an index missing from NAME or TYPE leaves that part unset, even if ReadingColumn gives those fields a starting value I have not checked.

The parsing stays outside the metadata try block on purpose. That block catches Exception and reports everything as "Database Error". Parsing inside it would hide configuration faults behind that message again. Because parseMappingRow runs before request.getDataSource().getConnection(), a malformed row also no longer opens a connection. The metadata query itself and its nullability rule are unchanged, apart from reading targetTable from the local mapping.

I considered being lenient instead: skipping bad entries and leaving those columns unnamed. That would hide configuration errors behind output that looks plausible, which is worse than failing clearly. I also considered validating NAME and TYPE entries only as far as the lookups reach, to keep today's tolerance for a bad entry after a match. That would keep exactly the order-dependent behaviour I want to remove. Every entry of all three strings is checked.

Some callers will notice the differences. Requests that used to end in an unchecked exception now end in ServiceException with a descriptive message. A row with a bad NAME or TYPE entry after the matching one used to work and now fails, which is intended. A null or blank TARGETTABLE used to fail as "Database Error" from the SQL "select * from null" or "select * from " and now fails as an invalid mapping. Blanks around values and indexes are dropped, so " pressure=2" now yields propertyName "pressure". A column listed as " PRES" now matches PRES in the metadata and gets a real propertyNullable. Leading or doubled commas are now tolerated.

Two examples under key "TEMP,5". With COLUMNMAPPING "TEMP_C=1,PRES", NAME "temperature=1,pressure=2" and TYPE "DOUBLE=1,DOUBLE=2", the present code parses TEMP_C and then throws ArrayIndexOutOfBoundsException on "PRES". The new code throws ServiceException with the message "Invalid measurement mapping TEMP,5: COLUMNMAPPING entry "PRES" is not of the form value=index". With COLUMNMAPPING "TEMP_C = 1, PRES=2", the present code throws NumberFormatException on " 1". The new code gives columns TEMP_C with index 1 and PRES with index 2, named temperature and pressure and typed DOUBLE.

Entries like "a=1=2" used to be read as value "a" and index 1, silently ignoring the rest. They are now rejected, because an extra "=" more likely marks a typo than a meaningful value. "a=" is rejected because its index is empty. "=1" is rejected because its value is empty. A string made only of commas and blanks is reported as having no entries, instead of crashing on its first non-trailing empty entry or, when it is only commas, giving no entries at all without complaint.

Rows with a duplicate key are still parsed and validated before the containsKey check decides to drop them. That matches today, where parsing also ran before that check. A malformed duplicate therefore still fails the request, as it already would have.

Tests should cover these cases: an entry without "=", with two "=", with an empty value, and with a non-numeric index; a null NAME; a blank TARGETTABLE; a bad NAME entry placed after the matching one; and blanks and a leading comma being accepted. For each failure, a test should assert that the message contains the key, the field label and the quoted entry. For each accepted case, it should assert the trimmed names and the indexes. The class header comment and the javadoc of getMeasurementProperties need updating to say that malformed mapping rows surface as ServiceException, and that rows are read from the list passed in.

@@ -4,7 +4,8 @@
  * row's mapping strings into ReadingColumn entries, takes nullability from the target table's JDBC
  * metadata, and emits one response row per column. Intermediate results are kept in instance
  * fields between these steps, so doGet must run after init has stored the property definitions.
- * Database failures surface as ServiceException and unknown resource types as BadRequestException.
+ * Database failures and malformed mapping rows surface as ServiceException, and unknown resource
+ * types as BadRequestException.
  */
 package com.ibm.ife.framework.service.db2;
 
@@ -63,6 +64,20 @@
 	 * first.
 	 */
 	PropertyDefinitions propertyDefinitions;
+
+	/**
+	 * One "value=index" entry of a mapping string, with blanks around both parts removed.
+	 */
+	private static final class IndexedEntry {
+		final String value;
+
+		final int index;
+
+		IndexedEntry(String value, int index) {
+			this.value = value;
+			this.index = index;
+		}
+	}
 
 	@Override
 	public void init(Request request) {
@@ -196,7 +211,9 @@
 
 	/**
 	 * Builds one ReadingColumn list per mapping row, opening and closing a separate connection for
-	 * each row's target table; an empty input list yields an empty map.
+	 * each row's target table; an empty input list yields an empty map. Every row is read from the
+	 * list passed in, and its mapping strings are checked before its connection is opened, so a
+	 * malformed row fails the whole request with ServiceException.
 	 */
 	private HashMap<String,List<ReadingColumn>> getMeasurementProperties(Request request,
 			List<MeasurementMap> measurementMaps) {
@@ -204,37 +221,16 @@
 		HashMap<String,List<ReadingColumn>> measurementProperties = new HashMap<String, List<ReadingColumn>>();
 		Connection connection = null;
 		for (int i=0;i<measurementMaps.size(); i++) {
-			List<ReadingColumn> columns = new ArrayList<ReadingColumn>();
-			// mappings are comma-separated "value=index" pairs
-			for (String column : measurementMaps.get(i).columnMapping.split(",")) {
-				ReadingColumn readingColumn = new ReadingColumn();
-				// For example, columnMapping "TEMP_C=1,PRES=2" gives columns TEMP_C with index 1
-				// and PRES with index 2. A pair lacking "=" or with a non-numeric index throws an
-				// unchecked exception outside the try below.
-				readingColumn.index = Integer.parseInt(column.split("=")[1]);
-				readingColumn.columnName = column.split("=")[0];
-				// Name and type pairs are read from the field measurementMap, which doGet set to
-				// the same list passed in here, and matched by index. So with name
-				// "temperature=1", column 1 gets the name temperature; an index with no pair
-				// leaves name or columnType unset.
-				for (String name : measurementMap.get(i).name.split(",")) {
-					if (readingColumn.index == Integer.parseInt(name.split("=")[1])) {
-						readingColumn.name = name.split("=")[0];
-						break;
-					}
-				}
-				for (String type : measurementMap.get(i).type.split(",")) {
-					if (readingColumn.index == Integer.parseInt(type.split("=")[1])) {
-						readingColumn.columnType = type.split("=")[0];
-						break;
-					}
-				}
-				columns.add(readingColumn);
-			}
+			// Row identity used in error messages and as the result key.
+			MeasurementMap mapping = measurementMaps.get(i);
+			String key = mapping.measurementType + "," + mapping.resourceId;
+			// Malformed mapping strings are reported here, before any connection is opened and
+			// outside the try below, so they are not reported as database errors.
+			List<ReadingColumn> columns = parseMappingRow(mapping, key);
 			try {
 				// The query is run only to read column metadata from the ResultSet; its rows are
 				// never read.
-				String sql = "select * from " + measurementMap.get(i).targetTable;
+				String sql = "select * from " + mapping.targetTable;
 				connection = request.getDataSource().getConnection();
 				Statement st = connection.createStatement();
 				ResultSet rs = st.executeQuery(sql);
@@ -275,12 +271,110 @@
 			}
 			// When two mapping rows share the measurement type and resource type id, the first
 			// one's columns are kept and later ones are dropped.
-			if (!measurementProperties.containsKey(measurementMap.get(i).measurementType + "," + measurementMap.get(i).resourceId)) {
-				measurementProperties.put(measurementMap.get(i).measurementType + "," + measurementMap.get(i).resourceId, columns);
+			if (!measurementProperties.containsKey(key)) {
+				measurementProperties.put(key, columns);
 			}
 		}
 
 		return measurementProperties;
 	}
 
+	/**
+	 * Turns one mapping row into its ReadingColumn list: one column per COLUMNMAPPING entry, in
+	 * order, each named and typed from the first NAME and TYPE entries with the same index. For
+	 * example COLUMNMAPPING "TEMP_C = 1, PRES=2", NAME "temperature=1,pressure=2" and TYPE
+	 * "DOUBLE=1" give TEMP_C named temperature of type DOUBLE, and PRES named pressure with no
+	 * type, since an index missing from NAME or TYPE leaves that part unset. A missing or
+	 * malformed COLUMNMAPPING, NAME or TYPE, or an empty TARGETTABLE, throws ServiceException
+	 * naming the row's key, the field and the offending entry.
+	 */
+	private static List<ReadingColumn> parseMappingRow(MeasurementMap mapping, String key) {
+		List<IndexedEntry> columnEntries;
+		List<IndexedEntry> nameEntries;
+		List<IndexedEntry> typeEntries;
+		try {
+			columnEntries = parseIndexedEntries("COLUMNMAPPING", mapping.columnMapping);
+			nameEntries = parseIndexedEntries("NAME", mapping.name);
+			typeEntries = parseIndexedEntries("TYPE", mapping.type);
+			if (mapping.targetTable == null || mapping.targetTable.trim().length() == 0) {
+				throw new IllegalArgumentException("TARGETTABLE is empty");
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ServiceException("Invalid measurement mapping " + key + ": "
+					+ e.getMessage(), e);
+		}
+		List<ReadingColumn> columns = new ArrayList<ReadingColumn>();
+		for (IndexedEntry columnEntry : columnEntries) {
+			ReadingColumn readingColumn = new ReadingColumn();
+			readingColumn.index = columnEntry.index;
+			readingColumn.columnName = columnEntry.value;
+			String name = findValue(nameEntries, columnEntry.index);
+			if (name != null) {
+				readingColumn.name = name;
+			}
+			String columnType = findValue(typeEntries, columnEntry.index);
+			if (columnType != null) {
+				readingColumn.columnType = columnType;
+			}
+			columns.add(readingColumn);
+		}
+		return columns;
+	}
+
+	/**
+	 * Splits a mapping string of comma-separated "value=index" entries, keeping their order. Blank
+	 * entries, such as one left by a leading or doubled comma, are skipped, and blanks around the
+	 * value and the index are ignored, so "TEMP_C = 1, PRES=2" gives TEMP_C with index 1 and PRES
+	 * with index 2. Every entry is checked, whether or not a lookup later reaches it.
+	 *
+	 * @throws IllegalArgumentException naming the field and the entry if the string is null or
+	 *             has no entries, or an entry does not have exactly one "=", has an empty value or
+	 *             has an index that is not an integer
+	 */
+	private static List<IndexedEntry> parseIndexedEntries(String field, String mapping) {
+		if (mapping == null) {
+			throw new IllegalArgumentException(field + " is missing");
+		}
+		List<IndexedEntry> entries = new ArrayList<IndexedEntry>();
+		for (String entry : mapping.split(",")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split("=", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException(field + " entry \"" + entry
+						+ "\" is not of the form value=index");
+			}
+			String value = parts[0].trim();
+			if (value.length() == 0) {
+				throw new IllegalArgumentException(field + " entry \"" + entry
+						+ "\" has no value");
+			}
+			int index;
+			try {
+				index = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " entry \"" + entry
+						+ "\" has an index that is not an integer", e);
+			}
+			entries.add(new IndexedEntry(value, index));
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException(field + " has no entries");
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given index, or null when no entry has it.
+	 */
+	private static String findValue(List<IndexedEntry> entries, int index) {
+		for (IndexedEntry entry : entries) {
+			if (entry.index == index) {
+				return entry.value;
+			}
+		}
+		return null;
+	}
+
 }
